Building KeyMaterial from a serialized key block that is cut short fails with a bare index-out-of-bounds error. Where it fails depends on where the data ends, and nothing says that the block itself is incomplete. A damaged or truncated header therefore looks like a programming mistake in the array handling. A block too short to hold the encryption key, iv and mac key should be refused up front with an IllegalArgumentException that states the actual length and the length needed. Complete blocks, including ones with extra trailing bytes, must give the same keys as today, and the layout must not change.

The constructor that takes a byte array treats it as three parts laid end to end: 32 bytes of encryption key, 8 bytes of iv, 32 bytes of mac key. That makes 72 bytes, yet nothing in the constructor states that total or compares it with the length of the array. It simply runs three System.arraycopy calls and trusts that the data is there.

When the data is not there, one of those copies throws an index-out-of-bounds exception. Which one depends on the length. Fewer than 32 bytes fails on encKey, 32 to 39 bytes fails on iv, and 40 to 71 bytes fails on macKey. So one cause, an incomplete block, shows up at three different places, and whatever text the exception carries is about array indexes and not about key data.

This matters because the array is not something a programmer types in. CryptoConfig and KeystoreIo both build KeyMaterial from header bytes, and those probably come from stored data. A file that ends early is an ordinary thing to meet there, and whoever investigates it should learn that the block is short and by how much. An index error sends them looking for a bug in the copying code instead.

The root of it is that the layout exists only as scattered literals. The numbers 32 and 8 appear as array sizes, again as the source offset 32, and again as the sum 32 + 8, and the random-value constructor repeats the sizes once more. A length check with a fourth copy of those numbers would work, but it could drift from the copies it is meant to protect. I prefer to name the three part lengths once, derive the two offsets from them, and derive the total block length from the last offset plus the mac key length. The check and the copies then follow the same figures.

With that in place the constructor first calls checkBlock, and only then fills its fields. The comparison is block.length < blockLength, so 72 itself passes and 71 does not. If it fails, an IllegalArgumentException is thrown whose message gives the actual length and the required minimum. The message holds only the two numbers and never any of the bytes, since the content is key data and has no place in an error text.

Take a 40-byte block. Under the present lines bytes 0 to 31 go into encKey and bytes 32 to 39 go into iv, both without complaint, and then the third copy asks for 32 bytes starting at offset 40 and throws an index exception. Under the new lines nothing is copied at all, and the caller gets "Key block is too short: 40 bytes, expected at least 72". A 10-byte block, which today fails on the very first copy, gives the same sentence with 10 in it.

Take a 72-byte block next. Today encKey receives bytes 0 to 31, iv receives 32 to 39 and macKey receives 40 to 71. The new offsets work out to 0, 32 and 40 with lengths 32, 8 and 32, so every byte lands where it does now. This equality is the part I care about most: the order and sizes of the parts describe data that may already be stored, and they must not move.

I considered demanding exactly 72 bytes and decided against it. The present copies ignore anything after the mac key, so an 80-byte array works today and its last 8 bytes are simply not read. A caller may well pass a buffer that has padding or further fields behind the keys, and a strict comparison would turn a working call into a failure. Only the lower bound is a real precondition of this constructor, so that is the only bound I enforce, and the description of the constructor says that further bytes are ignored.

Another option is to keep the copies as they are, catch the index exception around them and rethrow it with a better text. That leaves the layout implicit and uses an exception to discover something a single comparison can tell beforehand. Throwing an index exception with a clearer message would preserve the type, but it would still class bad input as an indexing fault. The type does change for short blocks, and that is the one difference a caller can notice. Both types are unchecked, so no signature is affected, but it still has to be checked whether any caller catches the index exception by name around this call.

The copying itself moves into a small helper, copyPart, which allocates an array of the requested length and copies from the given offset. The password constructor does the same thing with the first 8 bytes of the value derived for the iv, so it uses the helper too, with offset 0 and the shared iv length. Its result is the same 8 bytes as before. I do not put the length check inside the helper, because there the source is a derived value and not a key block, and a message about a short block would be misleading.

The random constructor needs no check, since it creates its arrays itself. It only takes its sizes from the shared figures, because the keys it makes have to fit the same layout. The sequence of the three nextBytes calls and the number of bytes requested by each stay as they are, so a generator with a fixed sequence still yields the same encKey, iv and macKey. A null array passed as a block still ends in a NullPointerException, now when its length is read.

A test should pin the boundary from both sides: 71 bytes is refused with an IllegalArgumentException naming 71 and 72, and 72 bytes is accepted. Lengths of 0, 31, 39 and 40 are worth including, as they cover each of the places where the copying stops today. For the accepted case, an array whose bytes count up from 0 shows that encKey starts with 0, iv with 32 and macKey with 40. The same array extended to 80 bytes should give identical parts.

@@ -6,7 +6,11 @@
 import com.melrinia.security.provider.SecureRandomBase;
 
 /**
- * Creates key material by salt and user's password
+ * Creates key material by salt and user's password,
+ * by random values or by a serialized key block.
+ *
+ * A serialized key block holds the encryption key, the iv
+ * and the mac key, in this order and without separators.
  */
 final class KeyMaterial {
 	// key used to initialize hash algorithm
@@ -41,6 +45,24 @@
 		0x03, 0x03, 0x03, 0x03, 0x03, 0x03, 0x03, 0x03,
     };
 
+	// length of encryption key in bytes
+	private final static int encKeyLength = 32;
+
+	// length of iv in bytes
+	private final static int ivLength = 8;
+
+	// length of mac key in bytes
+	private final static int macKeyLength = 32;
+
+	// position of iv in serialized key block
+	private final static int ivOffset = encKeyLength;
+
+	// position of mac key in serialized key block
+	private final static int macKeyOffset = ivOffset + ivLength;
+
+	// minimal length of serialized key block
+	private final static int blockLength = macKeyOffset + macKeyLength;
+
 	// encryption key 
 	byte encKey[];
 
@@ -60,8 +82,7 @@
 		encKey = deriveKey(salt, password, saltEnc);
 
 		byte[] ivaddon = deriveKey(salt, password, saltIv);
-		iv = new byte[8];
-		System.arraycopy(ivaddon, 0, iv, 0, iv.length);
+		iv = copyPart(ivaddon, 0, ivLength);
 
 		macKey = deriveKey(salt, password, saltMac);
 	}
@@ -71,25 +92,28 @@
 	 * @param rnd random value generator
 	 */
 	public KeyMaterial(SecureRandomBase rnd) {
-		encKey = new byte[32];
+		encKey = new byte[encKeyLength];
 		rnd.nextBytes(encKey);
 
-		iv = new byte[8];
+		iv = new byte[ivLength];
 		rnd.nextBytes(iv);
 
-		macKey = new byte[32];
+		macKey = new byte[macKeyLength];
 		rnd.nextBytes(macKey);
 	}
 
+	/**
+	 * Create KeyMaterial by serialized key block
+	 * @param bytes serialized key block, bytes after the mac key are ignored
+	 * @throws IllegalArgumentException if the block is too short
+	 */
 	public KeyMaterial(byte[] bytes) {
-		encKey = new byte[32];
-		System.arraycopy(bytes, 0, encKey, 0, encKey.length);
-
-		iv = new byte[8];
-		System.arraycopy(bytes, 32, iv, 0, iv.length);
-
-		macKey = new byte[32];
-		System.arraycopy(bytes, 32 + 8, macKey, 0, macKey.length);
+		// refuse incomplete block before any part is taken
+		checkBlock(bytes);
+
+		encKey = copyPart(bytes, 0, encKeyLength);
+		iv = copyPart(bytes, ivOffset, ivLength);
+		macKey = copyPart(bytes, macKeyOffset, macKeyLength);
 	}
 
 	/**
@@ -171,4 +195,31 @@
 		// finally return enlarged array
 		return enlarged;
 	}
+
+	/**
+	 * Check that serialized key block is long enough to hold all parts
+	 * @param block serialized key block
+	 * @throws IllegalArgumentException if the block is too short
+	 */
+	private static void checkBlock(byte[] block) {
+		if (block.length < blockLength) {
+			// report lengths only, never the content
+			throw new IllegalArgumentException(
+				"Key block is too short: " + block.length
+				+ " bytes, expected at least " + blockLength);
+		}
+	}
+
+	/**
+	 * Copy part of array to a new array
+	 * @param source array to copy from
+	 * @param offset position of the first byte to copy
+	 * @param length number of bytes to copy
+	 * @return new array with copied bytes
+	 */
+	private static byte[] copyPart(byte[] source, int offset, int length) {
+		byte[] part = new byte[length];
+		System.arraycopy(source, offset, part, 0, length);
+		return part;
+	}
 }
